The student course list shows every term with all of its courses expanded, one after another. A student with several terms has to scroll past every earlier term's courses to reach the one they care about, and there is no way to fold a term away. Screens using this list should be able to opt in so that tapping a term name hides or shows that term's courses. The folded state should stay with the right term when rows are recycled or the data is replaced. Screens that do not opt in should behave exactly as today.

Today each row's `onBindView` sets the term text on `tv_term`, builds a fresh `OucCourseStudentAdapter` from `courseLearnedBean.getList()` and installs it on `recycler_course`. Nothing ever changes the visibility of `recycler_course`, and `tv_term` has no click handling. Every term is therefore always fully expanded. That is awkward once a student has accumulated several terms, because the list grows with every course ever taken.

I want a per-term folded state that the header toggles. The first question is where to keep it. Keeping it on the bean would mix view state into `CourseLearnedBean`, which is shared data and may be rebuilt from the server. Keeping it by row position would break as soon as `setData` brings a new list in which the terms sit at different positions. Keying it by the term string is the better choice, so I will use a `Set<String>` of collapsed term names held by the outer adapter. A row reads the set when it binds, so a recycled `ViewHolder` picks up the state of whatever term it now shows.

The feature must be opt-in. `CourseNewFragment` only creates the adapter and sets the item callback, and it should keep getting today's list. A private `termsCollapsible` flag therefore defaults to false, and `setTermsCollapsible(boolean)` turns it on. When it is off, the bind path forces `recycler_course` to `VISIBLE`, clears any listener on `tv_term` and marks it not clickable, so the header does not suddenly gain touch feedback. Turning the option off also clears the set. Then re-enabling it later does not bring back stale folds, and everything is rebound with `notifyDataSetChanged()`.

The toggle flips the visibility of `recycler_course` in place inside the click handler. The alternative is to call `notifyItemChanged` for the row, but that needs the holder's adapter position and would rebuild the nested `OucCourseStudentAdapter`, since a new one is made on every bind. Flipping `GONE`/`VISIBLE` directly is cheaper, and it matches what the next bind produces because both read `isTermCollapsed(term)`. I am also adding a public `isTermCollapsed(String)` so a screen can check state, for example to draw an arrow. `expandAllTerms()` gives a screen a one-call way to reset the list, for example after a refresh.

For edge cases, `getTerm()` may return null. `HashSet` accepts null, so a null term still folds and unfolds consistently, and `setText(null)` is already what happens today. Two rows with the same term name would share one state. That seems acceptable because a term name should identify a term, but it is worth noting. The click listener is set on every bind and captures that bind's `term`, so a recycled holder never toggles the previous term. The `remove`-then-`add` idiom toggles membership without a separate `contains` check. `isTermCollapsed` also returns false whenever the option is off, so leftover entries cannot hide anything.

Here is one example. Take data with terms "2023 Spring" holding three courses and "2023 Autumn" holding two, with the option on. Under the present code both rows show their course lists and tapping "2023 Spring" does nothing. Under the new code, the first tap hides the three courses of "2023 Spring" while "2023 Autumn" still shows its two. A second tap shows them again. Now suppose the data is replaced so that "2023 Autumn" comes first and "2023 Spring" has been folded. The folded state stays on "2023 Spring" in its new second position, because the set stores the name, not the index.

With the option left at its default, the same data binds both rows with `recycler_course` visible and `tv_term` not clickable. That is the same result as today, apart from the explicit `setClickable(false)` on a text view that was not clickable before. Taps on nested courses still reach `itemCallBack.getItemUrl` with the course URL, because that listener setup does not change.

Besides the bind logic, a few other places change. The imports gain `View`, `HashSet` and `Set`. The two fields go beside `itemCallBack`, and the three public methods go next to `setItemCallBack`. The file's header comment currently describes only the term name and nested adapter, so it gains a sentence about folding.

A test should pin down several things. Binding with the option off leaves the course list visible. A header tap toggles visibility twice back to the original. The folded state survives `setData` with reordered terms. `setTermsCollapsible(false)` makes every list visible again. `expandAllTerms()` clears the folds while the option stays on.

@@ -1,11 +1,13 @@
 /*
  * Lists a student's courses grouped by term: each row shows the term name and a nested
  * OucCourseStudentAdapter holding that term's courses. Taps on a nested course are passed up as
- * that course's URL through the optional ItemCallBack.
+ * that course's URL through the optional ItemCallBack. When enabled with setTermsCollapsible,
+ * tapping a term name hides or shows that term's courses; the state is kept per term name.
  */
 package com.tortano.ui.view.course;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +17,9 @@
 import com.tortano.app.AppAdapter;
 import com.tortano.ui.bean.course.CourseLearnBean;
 import com.tortano.ui.bean.course.CourseLearnedBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学生学期课程
@@ -27,6 +32,17 @@
      */
     public ItemCallBack itemCallBack;
 
+    /**
+     * When true, tapping a term name hides or shows that term's courses. Off by default.
+     */
+    private boolean termsCollapsible;
+
+    /**
+     * Terms whose course list is hidden, keyed by term name so the state follows the term
+     * rather than its row position when the data is replaced.
+     */
+    private final Set<String> collapsedTerms = new HashSet<>();
+
     public OucCourseSectionStudentAdapter(Context context) {
         super(context);
     }
@@ -38,6 +54,23 @@
 
     public void setItemCallBack(ItemCallBack itemCallBack){
         this.itemCallBack = itemCallBack;
+    }
+
+    public void setTermsCollapsible(boolean collapsible) {
+        termsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTerms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTermCollapsed(String term) {
+        return termsCollapsible && collapsedTerms.contains(term);
+    }
+
+    public void expandAllTerms() {
+        collapsedTerms.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemCallBack {
@@ -59,7 +92,22 @@
         public void onBindView(int position) {
             // 根据位置获取对应的数据
             CourseLearnedBean courseLearnedBean = getItem(position);
-            tv_term.setText(courseLearnedBean.getTerm());
+            String term = courseLearnedBean.getTerm();
+            tv_term.setText(term);
+            // Visibility is read from the per-term state on every bind, so a recycled row shows
+            // the folded state of the term it now holds.
+            recycler_course.setVisibility(isTermCollapsed(term) ? View.GONE : View.VISIBLE);
+            if (termsCollapsible) {
+                tv_term.setOnClickListener(v -> {
+                    if (!collapsedTerms.remove(term)) {
+                        collapsedTerms.add(term);
+                    }
+                    recycler_course.setVisibility(isTermCollapsed(term) ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                tv_term.setOnClickListener(null);
+                tv_term.setClickable(false);
+            }
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // previous term's courses or click handler.
             OucCourseStudentAdapter adapter = new OucCourseStudentAdapter(getContext());
